The clock checks take their readings back to back, so they usually land in the same millisecond. "Time stood still!" then says nothing about whether the clock is really stuck. I want to be able to create a probe with a waiting time in milliseconds, which every clock check lets pass between its first reading and the later ones. A probe created without one must behave as it does today, messages included. A negative waiting time should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should print no verdict, keep the interrupt status and raise an unchecked exception wrapping the interruption.

Each clock check stores one wall clock reading in t1 and then immediately reads the clock again, once for the less-than test and once for the equality test. There is nothing between those reads except a comparison. On any ordinary machine that takes far less than a millisecond, while currentTimeMillis only resolves to milliseconds at best. The answer is therefore mostly decided by whether a millisecond boundary happens to fall between the reads.

Some values make this plain. With t1 at 1000 and later readings of 1000 and 1000, the present lines print "Time stood still!", and a perfectly healthy clock gives exactly those readings most of the time. A clock that is frozen gives the same three readings and the same message. With 1000, 1000 and then 1001 the equality test fails and the forward message appears, only because the third read crossed a boundary. The caller cannot tell a stuck clock from a fast processor.

The missing ingredient is elapsed time between the first reading and the later ones. If a probe waits 50 milliseconds after taking t1, a healthy clock reads about 1050 on the later samples, so the less-than test is false, the equality test is false, and the forward message prints. A frozen clock still gives 1000 and 1000, and now "Time stood still!" carries real information, because 50 milliseconds have gone by without the clock moving.

I want this to be a property of the probe and not an argument to each check. There are seven public checks with the same comparison, and giving each one a second form with a parameter would double that set for no benefit. A value passed to the constructor reaches all seven at once and leaves their signatures alone. It also suits the way somebody would use it: choose how long to watch, then call whichever check is wanted.

The class has no explicit constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a long, that implicit one disappears, and any code creating a plain probe would stop compiling. I therefore have to declare the no-argument constructor as well, delegating with zero. A subclass that relies on the implicit super call also stays valid that way.

The comparison itself exists in seven copies, and the wait has to sit at the same point in each of them. Repeating a sleep with its interrupt handling seven times is a poor way to add an option, and even a one-line call in every copy leaves seven places where it can be forgotten or misplaced. I prefer to let one private method hold the comparison, with the wait directly after t1, and have all the public checks call it. The bodies are the same readings, the same tests and the same strings, so folding them together alters nothing a caller gets from a plain probe.

I keep the three-reading shape and do not reduce it to a single later sample. Collapsing the two later reads into one would be neater, but it would change results in boundary cases: the sequence 1000, 1000, 1001 reports forward movement today, whereas a single later reading of 1000 would report standing still. That is a separate decision from letting time pass, and a plain probe is supposed to answer as it does now. The wait goes only before the second read, so the second and third remain adjacent.

Zero needs care. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt status is already set. A plain probe used on an interrupted thread prints a verdict today, and it must go on doing so. The wait therefore returns early when the gap is zero and never touches the sleep call. This also means the default path gains no more than a field read and a couple of method calls between the readings.

Negative values have no sensible meaning. Thread.sleep would reject them itself, but only when the first check runs, possibly far from where the bad number was supplied. Refusing them in the constructor puts the failure next to its cause, and including the value in the message makes it easy to act on. There is no upper bound: a very long watch is odd but legitimate, and any limit I picked would be arbitrary.

Interruption during the wait is the one new way a check can end. Carrying on with the comparison would print a verdict based on a shorter gap than the caller asked for, which is the very ambiguity the option is meant to remove. So no message is printed. I restore the interrupt status, because sleep clears it when throwing the exception and code further up may depend on it, and then wrap the InterruptedException in a RuntimeException. The check methods declare no checked exceptions, and an unchecked wrapper keeps it so.

There is a trade-off with backward steps that deserves to be stated in the code. A step is seen as backward only if the later reading is below t1, so with a gap it must be larger than the time that has passed. If the clock is set back 200 milliseconds during a 50 millisecond wait, t1 is 1000, the next reading is about 850, and "Time travelling, woo hoo!" prints. If it is set back only 20, the next reading is about 1030 and the forward message prints. A longer gap catches more large steps and hides more small ones.

Comparing the wall clock against System.nanoTime could expose those small steps too. I leave that aside, since it needs a tolerance for ordinary drift and probably a fourth message, while the three existing texts have simple meanings worth preserving. The comment in detectClockSkew is the right spot to mention the limit, since that check is about backward jumps in particular. A very short gap can also still read as standing still on a system whose clock advances in coarse steps, so callers should choose something comfortably longer than that step.

Some descriptions have to follow the behaviour. The header comment says no method reads or writes any field, which stops being true, though the conclusion about threads holds because the field is final and never changes after construction. The remark in compareClockTicks that exactly one message prints per call needs a qualification for an interrupted wait. The note that the third reading is never taken after a backward result moves along with the shared comparison.

Tests should pin down the deterministic parts. A plain probe on an interrupted thread still prints one of the three messages and leaves the status set. A probe with a positive gap on an interrupted thread prints nothing, throws a RuntimeException whose cause is an InterruptedException, and keeps the status. A gap of -1 is refused at construction and 0 is accepted. For a generous gap, a test can check that every one of the seven checks takes at least roughly that long by nanoTime; asserting the forward message is reasonable on a healthy machine but depends on nobody adjusting the clock meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent routines that read the system wall clock, create Date objects, raise
- * wrapped exceptions and print fixed text to standard output. No method reads or writes any field,
- * so calls can be made in any order, on any instance, from any thread. Each clock check keeps one
- * reading and compares it with later readings, then prints whether time went backward, stood still
+ * wrapped exceptions and print fixed text to standard output. The only field is a waiting gap that
+ * is fixed at construction and read by the clock checks alone, so calls can be made in any order
+ * and from any thread. Each clock check keeps one reading, lets the gap pass if there is one,
+ * compares the reading with later ones, then prints whether time went backward, stood still
  * or moved forward. The throwing methods always end by raising an unchecked exception that carries
  * a checked one with the message "Failed", and the Date methods return a new object stamped with
  * the moment of the call.
@@ -12,11 +13,54 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    // Milliseconds each clock check lets pass between its first reading and the later ones
+    private final long gapMillis;
+
+    // Probe whose clock checks take their readings back to back
+    public TimeProbe2() {
+        this(0);
+    }
+
+    /**
+     * Probe whose clock checks wait between the first reading and the later ones.
+     *
+     * @param gapMillis milliseconds to wait after the first reading; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     // Check if system clock advances
     public void checkClockAdvance() {
+        reportClockTrend();
+    }
+
+    // Let the configured gap pass
+    private void waitForGap() {
+        // Zero skips the sleep entirely, because even sleep(0) throws on an interrupted thread.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // The gap was cut short, so the check ends here without printing a verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared comparison behind every clock check
+    private void reportClockTrend() {
         // Only this first reading is kept; each condition below takes a fresh reading, so the
         // less-than test and the equality test compare t1 against two different later samples.
         long t1 = System.currentTimeMillis();
+        waitForGap();
+        // A second reading below t1 settles the result; the third is never taken in that case.
         // True only if the wall clock was set backward between the two reads, because
         // currentTimeMillis follows system time rather than a steadily increasing counter.
         if (System.currentTimeMillis() < t1) {
@@ -48,15 +92,8 @@
     // Compare clock tick ordering
     public void compareClockTicks() {
         // Same three-reading comparison as checkClockAdvance; exactly one of the three messages
-        // prints per call, and which one depends on timing.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints per call that is not interrupted, and which one depends on timing.
+        reportClockTrend();
     }
 
     // Get current date object
@@ -77,14 +114,7 @@
 
     // Check time progression
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     // Print a stub message
@@ -101,16 +131,10 @@
 
     // Detect a backward clock jump
     public void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Which message prints depends on timing: several calls in the same millisecond print
-        // "Time stood still!", and a clock step backward prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Without a gap, readings in the same millisecond print "Time stood still!". A clock step
+        // backward is noticed only if it is larger than the time that passed since the first
+        // reading, so a long gap hides small steps.
+        reportClockTrend();
     }
 
     // Print a stub message
@@ -120,14 +144,7 @@
 
     // Check time ordering across calls
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     // Get current date object
@@ -235,28 +252,12 @@
 
     // Check time ordering across calls
     public void monitorClockTrend() {
-        long t1 = System.currentTimeMillis();
-        // A backward step needs only the second reading to be below t1; the third reading is never
-        // taken in that case.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     // Sample successive system clock values
     public void trackClockChanges() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     // Print a stub message
